The builder methods that record a strategy entry each carry their own copy of the code that stores the entry and then clears the temporary session data. A future change to that handling has to be repeated in every copy, and a missed one would let values leak into the next entry. Keep that handling in a single place, with every existing call recording exactly what it records today.

The one-argument and two-argument forms of addStrategy, and the form with four flags, all follow the same pattern. They put their arguments into the session fields, add getStrategyObject() to mTableItems, and then set mStrategy, mPagecount, mStrategyInfo and mColumn back to null under the same comment. Only the arguments they fill in differ. The risk lies in the clearing: if a session field is added or its reset changes, each copy has to follow, and a forgotten one would carry a value from one entry into the next.

The form that takes a strategy, a column and an info list is the most general of them, since the others are that call with some values absent. So I let the two-argument form pass null as the list, and the one-argument form pass null as the column. The flag form works out its label list and hands it over. A private helper for the reset alone would also remove repetition, but each overload would still have to remember to call it after adding the entry. Delegation is also what the flag form without a column already does, so it suits the class.

In the flag form, the labels currently go into the field mStrategyInfo. I want a local list there, starting as null, because the general form is the one that should touch session state. That also makes the else branch that assigns null unnecessary. The list is fresh on each call, so the general form storing it as given does no harm. No other two-argument or three-argument overload appears among these methods, so the null arguments should resolve without a cast; the compiler will confirm that.

Take addStrategy("S1", "C1"). Today it sets mStrategy to "S1" and mColumn to "C1", leaves mStrategyInfo at null, adds the entry and clears the fields. Afterwards the same three values reach the general form as arguments, with null for the list, so the entry is the same. With a column and only pOnlyIndex and pMoreQualifications true, the info is "ONLY INDEX" followed by "MORE QUALIFICATIONS" both before and after. With all flags false it is null in both cases, not an empty list, and that distinction has to survive. The page count stays null, because none of these paths sets it.

ExplainObject calls the one-argument and two-argument forms, the form with a list and the flag form without a column, so all signatures stay as they are. What I still have to check is that the general form adds the entry and clears all four fields just as the copies do, since everything now rests on it. A test should build one table through each overload in turn and compare the stored entries, including the label order and the null info for all-false flags. It should also add a strategy without a column straight after one with a column and labels, to pin down that nothing carries over.

@@ -101,25 +101,13 @@
   }
   void addStrategy(String pStrategy) {
     // No builder method sets mPagecount, so entries built here always have a null page count.
-    mStrategy = pStrategy;
-    mTableItems.add(getStrategyObject());
-    // clear temporary session data for next operation
-    mStrategy = null;
-    mPagecount = null;
-    mStrategyInfo = null;
-    mColumn = null;
+    addStrategy(pStrategy, null);
   }
   void addStrategy(String pStrategy, String pColumn) {
-    mStrategy = pStrategy;
-    mColumn = pColumn;
-    mTableItems.add(getStrategyObject());
-    // clear temporary session data for next operation
-    mStrategy = null;
-    mPagecount = null;
-    mStrategyInfo = null;
-    mColumn = null;
+    addStrategy(pStrategy, pColumn, null);
   }
   void addStrategy(String pStrategy, String pColumn, ArrayList pStrategyInfo) {
+    // Every other addStrategy overload ends up here.
     mStrategy = pStrategy;
     mColumn = pColumn;
     // The caller's list is stored as given, so later changes to it show in the entry; copy passes
@@ -133,29 +121,22 @@
     mColumn = null;
   }
   void addStrategy(String pStrategy, String pColumn, boolean pOnlyIndex, boolean pDistinctOptimization, boolean pTemporaryInversion, boolean pMoreQualifications) {
-    mStrategy = pStrategy;
-    mColumn = pColumn;
+    ArrayList StrategyInfo = null;
     // When all flags are false the info slot is null, not an empty list.
     if (pOnlyIndex || pDistinctOptimization || pMoreQualifications || pTemporaryInversion) {
-      mStrategyInfo = new ArrayList();
+      StrategyInfo = new ArrayList();
       // Labels always follow the order used by parseStrategy; e.g. onlyIndex and
       // moreQualifications give ["ONLY INDEX", "MORE QUALIFICATIONS"].
       if (pOnlyIndex)
-        mStrategyInfo.add("ONLY INDEX");
+        StrategyInfo.add("ONLY INDEX");
       if (pDistinctOptimization)
-        mStrategyInfo.add("DISTINCT OPTIMIZATION");
+        StrategyInfo.add("DISTINCT OPTIMIZATION");
       if (pTemporaryInversion)
-        mStrategyInfo.add("TEMPORARY INVERSION");
+        StrategyInfo.add("TEMPORARY INVERSION");
       if (pMoreQualifications)
-        mStrategyInfo.add("MORE QUALIFICATIONS");
-    } else
-      mStrategyInfo = null;
-    mTableItems.add(getStrategyObject());
-    // clear temporary session data for next operation
-    mStrategy = null;
-    mPagecount = null;
-    mStrategyInfo = null;
-    mColumn = null;
+        StrategyInfo.add("MORE QUALIFICATIONS");
+    }
+    addStrategy(pStrategy, pColumn, StrategyInfo);
   }
   void addStrategy(String pStrategy, boolean pOnlyIndex, boolean pDistinctOptimization, boolean pTemporaryInversion, boolean pMoreQualifications) {
     addStrategy(pStrategy, null, pOnlyIndex, pDistinctOptimization, pTemporaryInversion, pMoreQualifications);
